Every real-time price request sets up its JSON serializer from scratch and works out the layout of the same beans again before anything is sent. Repeated re-pricing on the booking page should not pay that cost each time, and the body the server receives must stay exactly as it is.

The body of request 9 is written by a fresh `new Gson()` that is thrown away straight after `toJson`. A Gson remembers the adapters it builds by reflection only inside its own instance, so each call constructs the default factories and then inspects the classes behind `scoreLabelInfo` and `addServices` again. The order confirmation screen calls `queryRealTimePrice`, probably each time the guest changes something that affects the total, and this work happens on the calling thread before the request leaves.

The obvious shortcut is the shared instance from `NetworkExtendKt`, but the comment above the line says this body follows Gson's defaults on purpose, and I can't assume the shared one is configured the same way. I keep a separate default-configured Gson in a private static constant instead. An instance field would help less, because the screen builds its own model and each opening would start with an empty adapter cache. Constructing the Gson moves to class initialisation, so it happens once, even for a visit that never asks for a price; the bean adapters are still built on first use.

Take two successive price requests with a non-null `scoreLabelInfo`. At present that means two Gson instances and two reflective passes over its class. With the constant, the first request builds the adapter and the second finds it ready. If `scoreLabelInfo` is null, the key is left out of the JSON in both cases, since `new Gson()` with no builder options omits null map entries and the constant is created the same way.

Gson is safe to use from several threads and keeps type adapters, not the maps it has written, so the constant holds on to no screen and no earlier body. The comment about a plain `new Gson()` has to change along with the line. A test should pin that a null `scoreLabelInfo` stays absent from the body, and that a second request with different `addServices` carries the new values and nothing from the first.

@@ -40,6 +40,14 @@
  * @Description: 酒店预定接口相关
  */
 public class HotelReserveModel extends HotelBaseModel {
+    /**
+     * Writes the body of the real-time price request (9). One instance serves every call, because a
+     * Gson keeps the adapters it builds for the bean types only within itself, and re-pricing sends
+     * the same types each time. It stays on Gson's defaults on purpose, so null entries are left out
+     * of the body.
+     */
+    private static final Gson PRICE_GSON = new Gson();
+
     /**
      * Optional. While it is null, failed() falls back to requestParams.onError3 and the server's
      * message is lost.
@@ -297,9 +305,10 @@
         params.put("scoreLabelInfo", scoreLabelInfo);
         params.put("addService", addServices);
 
-        // A plain new Gson() rather than NetworkExtendKt's shared instance, so this body follows
-        // Gson's defaults, such as leaving out entries whose value is null.
-        String body = new Gson().toJson(params);
+        // PRICE_GSON rather than NetworkExtendKt's shared instance, so this body follows Gson's
+        // defaults, such as leaving out entries whose value is null. Only the bean adapters are
+        // reused between calls; the values are read from params each time.
+        String body = PRICE_GSON.toJson(params);
         ClientFactory.getInstance()
                 .createStandardClientB()
                 .setId(9)
